Listing planned tours can silently lose most of them. getRouteSummaries takes any page that does not decode to exactly 100 tours as the last one, so a single undecodable tour on a full page ends the listing, and every tour on later pages goes missing without an error. One bad tour should cost only itself: the pages after it must still be fetched. The listing must still be sure to end, and a tour that turns up on more than one page should appear in the result once. One further request at the end of a listing is acceptable.

The loop in getRouteSummaries asks for tours with a limit of 100, decodes the page, and compares coursesDecodedSuccessfully with 100. Anything else counts as the last page. That number is how many tours decoded, not how many the server sent, and the two differ as soon as one tour on a page cannot be decoded. The existing comment above the comparison even admits that such a page ends paging.

Take 230 planned tours with one bad tour on page 0. The page decodes to 99, 99 is not 100, the loop breaks, and the method carries on with 99 tours. Pages 1 and 2 are never requested, so 130 good tours vanish because of one bad one. Nothing marks the list as short; this method leaves only verbose log lines, among them 99 tours on this page and 99 routes total, which read like an ordinary last page.

The stop condition therefore has to rest on something a decode failure cannot imitate so easily. The direct answer would be the raw number of entries in each page, but the decoding call hands back only the decoded count and the builders. Counting entries here would mean parsing the response a second time and tying this class to the layout of the payload, which is the factory's business. I prefer a signal the loop already has: whether the page brought anything new.

Simply loosening the comparison, say to stop below 90, only moves the problem to a page with more bad tours. Stopping at zero decoded tours is closer, but it relies on the server answering a page past the end with an empty one. If it ever answered with an earlier page again, the loop would never finish. Remembering the provider ids already collected covers both cases: an empty page and a repeated page each add no id, and either one ends the loop.

So I keep a set of ids next to builders, note its size at the top of each pass, and break when the size has not moved after decoding. For the 230 tours above, the set grows from 0 to 99, then to 199, then to 229. Page 3 should come back empty, the size stays at 229, and paging stops with 229 builders, every tour except the undecodable one.

The price is at most one more request at the end of a listing. An account with 30 good tours needs one request today, since 30 is not 100; afterwards page 0 adds 30 ids and page 1 is asked for to learn that nothing follows. I accept that, because a short page alone cannot tell a small account from a page with failures. If that closing request fails, the existing branch breaks out and keeps what was collected, which at that point is the whole list. The comment there should say so.

The same set settles repeats. Pages are cut by position, so if the tour list changes between two requests, a tour can slide onto the next page and be delivered twice. Today the callback adds both copies. With the ids at hand the second copy is skipped and the first stays where it is, so the order of the remaining builders does not change. A caller would notice this only as a duplicate that is no longer there. The provider is registered with mStdRouteSyncManager, which probably has no use for the same tour twice, though I would check how it matches entries.

A builder whose getProviderId gives null needs its own rule. Putting null in the set would make every such tour after the first look like a repeat and drop it, which loses data the present code keeps. I let those through to builders unconditionally and do not count them as progress. A page made up only of tours without ids then ends paging, so they cannot hold the loop open either.

One limit remains. A page on which all 100 tours fail to decode still looks like the end, because it adds no id. Telling that apart from a real end would need the raw entry count I decided against, and such a page points to something broader than a single odd tour. The comment on the limit query also has to change, since it says 100 must match the comparison, and afterwards the limit only sets how much is asked for at once.

Tests should pin the request sequence as well as the result. A full page with one undecodable tour followed by more pages must yield all the good tours; 30 tours must yield 30 after two requests; a server that repeats its last page must terminate without duplicates; a tour present on two pages must appear once; two tours without ids must both survive; and a failure on the closing request must still return the complete list.

@@ -2,7 +2,8 @@
  * Lists and downloads planned tours from a remote tour service through a KomootClient, sending
  * bearer-token HTTP requests. getRouteSummaries first needs the user name. It then requests the
  * user's tours page by page into one temporary file and decodes each page through a KomootFactory
- * callback that appends to a shared list. getRoute downloads one tour, with directions and
+ * callback that appends each tour not seen before to a shared list. Paging goes on until a page
+ * brings no new tour or its request fails. getRoute downloads one tour, with directions and
  * coordinates embedded, straight into the destination file and decodes that file into a built
  * route. All requests run synchronously, so both methods block until the network finishes.
  */
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KomootRouteProvider extends RouteProvider {
 
@@ -85,13 +88,20 @@
         }
 
         final List<StdRouteBuilder> builders = new ArrayList<>();
+        // Provider ids of the tours already in builders. Pages are cut by position, so when the
+        // tour list changes between two requests the same tour can arrive on two pages.
+        final Set<String> seenIds = new HashSet<>();
         int page = 0;
         while (true) {
+            // Compared with the size after decoding to tell whether this page brought a new tour.
+            final int seenBefore = seenIds.size();
+
             UrlBuilder urlBuilder =
                     new UrlBuilder()
                             .setUrl("https://external-api.komoot.de/v007/users/" + userName + "/tours/");
 
-            // The page size of 100 must match the comparison below that detects the last page.
+            // The limit only sets how many tours are asked for at once. A page can decode to fewer
+            // tours than it holds, so the limit plays no part in detecting the last page.
             urlBuilder.addQuery("limit", String.valueOf(100));
             urlBuilder.addQuery("page", String.valueOf(page));
             urlBuilder.addQuery("type", "tour_planned");
@@ -120,6 +130,8 @@
                 Log.e(TAG, "getRouteSummaries netRequest.sync FAILED", result);
                 // A failed page ends the loop but keeps the builders already collected, so a
                 // failure on a later page still returns a partial list rather than null.
+                // The closing request asks for a page past the end; when only that one fails,
+                // the list is already complete.
                 break;
             }
 
@@ -127,6 +139,14 @@
             int coursesDecodedSuccessfully = KomootFactory.decodeToursFile(file, getCruxRouteProviderType(), new KomootFactory.DecodeToursFileCallback() {
                 @Override
                 public void onRouteSummary(@NonNull StdRouteBuilder builder) {
+                    // A repeated tour is left out. A tour without an id cannot be recognised as a
+                    // repeat, so it is always kept, but it does not count as a new id either.
+                    String providerId = builder.getProviderId();
+                    if (providerId != null && !seenIds.add(providerId)) {
+                        Log.v(TAG, "<< KomootFactory onRouteSummary skipping repeated tour", providerId);
+                        return;
+                    }
+
                     Log.v(TAG, "<< KomootFactory onRouteSummary adding builder", builder);
                     // builders is final so that the anonymous callback can add to it.
                     builders.add(builder);
@@ -134,12 +154,14 @@
             });
             Log.v(TAG, "getRouteSummaries", coursesDecodedSuccessfully, "tours on this page");
 
-            // Paging stops at the first page that does not give exactly 100 decoded tours. With
-            // 230 tours, pages 0 and 1 give 100 each and page 2 gives 30, so three requests are
-            // made. Because the count is of decoded tours, a page containing a tour that fails to
-            // decode also ends paging.
-            if (coursesDecodedSuccessfully != 100) {
-                // Received an unexpected number of courses - Assume no more pages to get
+            // The decoded count does not show the last page, because a tour that fails to decode
+            // lowers it on a full page too. Paging stops at the first page that adds no new id,
+            // which covers an empty page past the end as well as an earlier page sent again. With
+            // 230 tours, pages 0 to 2 give 100, 100 and 30 and page 3 gives none, so four requests
+            // are made.
+            if (seenIds.size() == seenBefore) {
+                // Nothing new on this page - Assume no more pages to get
+                Log.v(TAG, "getRouteSummaries no new tours on page=" + page);
                 break;
             }
 
